Every permission request from this helper uses the same Cons.PERMISSION_REQUEST_CODE. When an Activity asks for storage access and later for phone-call access, both answers come back in onRequestPermissionsResult with the same code. The Activity then has to inspect the permission arrays to work out which group it asked for. Callers should be able to choose the request code for any request, so each answer can be routed directly. Existing calls that pass no code must keep working exactly as they do now, still using the shared code.

Today each request method in SystemPermission first checks whether its permissions are granted. If one is missing, it calls the private requestPermission helper and always passes Cons.PERMISSION_REQUEST_CODE. That covers requestCallPermission, requestLocationPermission, the three storage requests, the storage-plus-camera request and the request branch inside checkAndRequestAllPermission. The helper passes the code straight to ActivityCompat.requestPermissions, and the answer comes back with that code. So the code is the only tag an Activity gets to tell one request from another, and here it is the same for every request. The header comment already names this weakness.

The cause is simple: the code is fixed inside each public method, and no caller can reach it. The private helper already takes an int requestCode, so the plumbing exists. It just isn't exposed.

I want a public overload of each request method that takes an int requestCode. The matching no-argument method will simply call that overload with Cons.PERMISSION_REQUEST_CODE. The check-then-request logic then lives in one place per permission group, and the existing methods behave as before. ImagesFromFetching calls requestExternalReadWritePermission() and requestExternalReadWriteAndCameraPermission() with no arguments. Those calls compile unchanged and still request the same permissions with the same code, so an Activity that checks Cons.PERMISSION_REQUEST_CODE keeps getting what it expects.

I considered giving each group its own fixed constant inside this class instead. That would silently change the code that existing callers receive. Any Activity that compares against Cons.PERMISSION_REQUEST_CODE would start ignoring results, which breaks working code. Letting the caller supply the code avoids that. It also fits better, because the Activity is the one that handles the result and should own the numbering. A setter that changes the code for the whole instance is another option. I reject it because it is hidden state: one request could quietly pick up a code meant for another.

The location request keeps its current behaviour in the overload. It asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together when either one is missing, and the inline comment about that stays with the logic. The storage-plus-camera overload keeps the same three-way condition and the same array order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The combined read/write request also keeps its order, WRITE before READ. Only the code passed to requestPermission changes.

checkAndRequestAllPermission gets the same treatment, and it needs a bit more care because it returns a value. The new checkAndRequestAllPermission(int requestCode) keeps the six-permission check. It returns true without requesting anything when all six are granted. Otherwise it requests all six with the given code and returns false at once. The no-argument version returns whatever the overload returns. The existing javadoc about returning false before the user answers stays true for both.

Edge cases: if the permissions are already granted, the new overloads request nothing, just like the old methods, so the requestCode is never used. I will not validate the number here. ActivityCompat.requestPermissions probably passes it to the Activity, and an androidx ComponentActivity probably rejects codes outside its allowed range on its own. A second check here could drift from the platform's rule. Negative or very large codes are the caller's responsibility, just as the shared constant is today.

Two examples. Suppose an Activity has neither storage nor CALL_PHONE granted. It calls requestExternalReadWritePermission() and later requestCallPermission(). Under the current lines both answers arrive with Cons.PERMISSION_REQUEST_CODE. With the new lines, those same calls still do exactly that. But if the Activity calls requestExternalReadWritePermission(1) and requestCallPermission(2), the answers arrive with 1 and 2, and the handler can branch on the code alone. In a second case, CAMERA is denied but both storage permissions are granted, and the caller uses requestExternalReadWriteAndCameraPermission(7). The condition is still true because of CAMERA, so all three permissions are requested with code 7, exactly as the no-argument version would request them with the shared code.

Besides the methods, the header comment has to change. It currently says every request uses the same code. After this change that holds only for the no-argument methods, so it should say so and mention the overloads. The private helper's comment about the answer returning "with this request code" stays accurate.

A test should check that each no-argument method calls ActivityCompat.requestPermissions with Cons.PERMISSION_REQUEST_CODE and the same permission arrays as before. It should check that each overload passes the given code through unchanged. It should check that nothing is requested when the relevant permissions are already granted. Finally, checkAndRequestAllPermission(int) should return true with no request when all six are granted, and false with a request carrying the supplied code otherwise.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for one Activity: storage, camera, phone calls
  * and location. Check methods return whether each named permission is granted at that moment;
- * request methods ask only when at least one permission in their group is missing. Every request
- * uses the same Cons.PERMISSION_REQUEST_CODE, so the result alone does not say which group was
- * asked for. Requests return before the user answers, so callers have to check again later.
+ * request methods ask only when at least one permission in their group is missing. The request
+ * methods without arguments all use the same Cons.PERMISSION_REQUEST_CODE, so the result alone does
+ * not say which group was asked for; each also has an overload taking a caller-chosen request code
+ * so that results can be told apart. Requests return before the user answers, so callers have to
+ * check again later.
  */
 package com.rennolor.utils;
 
@@ -64,8 +66,15 @@
     }
 
     public void requestCallPermission() {
+        requestCallPermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestCallPermission(), but the answer comes back with the given request code.
+     */
+    public void requestCallPermission(int requestCode) {
         if (!checkPermission(CALL_PHONE, context)) {
-            requestPermission(new String[]{CALL_PHONE}, Cons.PERMISSION_REQUEST_CODE, context);
+            requestPermission(new String[]{CALL_PHONE}, requestCode, context);
         }
     }
 
@@ -76,35 +85,58 @@
     }
 
     public void requestLocationPermission() {
+        requestLocationPermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestLocationPermission(), but the answer comes back with the given request code.
+     */
+    public void requestLocationPermission(int requestCode) {
         // Both location permissions are requested together when either is missing.
         if (!checkPermission(ACCESS_COARSE_LOCATION, context) || !checkPermission(ACCESS_FINE_LOCATION, context)) {
-            requestPermission(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, Cons.PERMISSION_REQUEST_CODE, context);
+            requestPermission(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, requestCode, context);
         }
     }
 
     public void requestWriteExternalStoragePermission() {
+        requestWriteExternalStoragePermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestWriteExternalStoragePermission(int requestCode) {
         if (!checkPermission(WRITE_EXTERNAL_STORAGE, context)) {
-            requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, Cons.PERMISSION_REQUEST_CODE, context);
+            requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, requestCode, context);
         }
     }
 
     public void requestReadExternalStoragePermission() {
+        requestReadExternalStoragePermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestReadExternalStoragePermission(int requestCode) {
         if (!checkPermission(READ_EXTERNAL_STORAGE, context)) {
-            requestPermission(new String[]{READ_EXTERNAL_STORAGE}, Cons.PERMISSION_REQUEST_CODE, context);
+            requestPermission(new String[]{READ_EXTERNAL_STORAGE}, requestCode, context);
         }
     }
 
     public void requestExternalReadWritePermission() {
+        requestExternalReadWritePermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestExternalReadWritePermission(int requestCode) {
         if (!checkPermission(READ_EXTERNAL_STORAGE, context) || !checkPermission(WRITE_EXTERNAL_STORAGE, context)) {
-            requestPermission(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, Cons.PERMISSION_REQUEST_CODE, context);
+            requestPermission(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, requestCode, context);
         }
     }
 
     public void requestExternalReadWriteAndCameraPermission() {
+        requestExternalReadWriteAndCameraPermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestExternalReadWriteAndCameraPermission(int requestCode) {
         if (!checkPermission(CAMERA, context) ||
                 !checkPermission(READ_EXTERNAL_STORAGE, context) ||
                 !checkPermission(WRITE_EXTERNAL_STORAGE, context)) {
-            requestPermission(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, Cons.PERMISSION_REQUEST_CODE, context);
+            requestPermission(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, requestCode, context);
         }
     }
 
@@ -113,6 +145,13 @@
      * right away, before the user has answered.
      */
     public boolean checkAndRequestAllPermission() {
+        return checkAndRequestAllPermission(Cons.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as checkAndRequestAllPermission(), but any request it makes uses the given request code.
+     */
+    public boolean checkAndRequestAllPermission(int requestCode) {
         if (checkPermission(CAMERA, context) &&
                 checkPermission(ACCESS_COARSE_LOCATION, context) &&
                 checkPermission(ACCESS_FINE_LOCATION, context) &&
@@ -122,7 +161,7 @@
             return true;
         } else {
             requestPermission(new String[]{CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                    Cons.PERMISSION_REQUEST_CODE, context);
+                    requestCode, context);
             return false;
         }
     }
